In the NetWorld property pane, picking an entry in a pin table's select box gives that value source to only one pin. The tables allow only one selected row at a time. Wiring the same source into many agent or node inputs therefore means repeating select-row-then-choose for every pin. I want to select several rows in either table and give all of them the chosen source in one step.

Today the agent and node tables keep the default single-row selection. When a source is chosen in aselectBox or cselectBox, the shared handler calls replace. replace finds the table that holds focus, either directly or through its paired box. It reads getSelectedItem, sets the value and valueName on that one NMPinInput, calls model.touch() and refreshes the table. A ctrl-click or shift-click cannot select a second row, and replace only ever looks at one item. Assigning one sensor output to, say, five agent pins takes five round trips through the table and the box.

The fix has two parts. First, both tables switch their selection model to SelectionMode.MULTIPLE in initialize. I set this next to where the combo handler is created, because that is where the behaviour of "choose a source, apply it" is described. Second, replace walks getSelectedItems() and gives each row the source instead of reading the single selected item. touch() and refresh() stay outside the loop, so the model is marked changed once and the table is redrawn once. Another option would be to call replace once per row from the handler. But replace resolves the target table from focus and ends by touching and refreshing, so repeating it would do that work once per row. Keeping the loop inside replace also means any other caller of replace gets the same multi-row behaviour.

Edge cases come next. With no rows selected, the selected-items list is empty, so replace still returns before touching the model, the same as the old null check. JavaFX selected-item lists can briefly hold null entries while the items change, so the loop skips nulls rather than calling setValue on them. The focus logic does not change. Selection in a TableView survives the table losing focus to its select box, so the rows picked before opening the box are still selected when replace runs. The edit-commit handlers on the value columns still act on the edited row alone, which is right for typing a value name. The header comment and the handler comment both speak of "the selected row" and "the selected pin", so they need to say rows and pins. The new enum needs an import of SelectionMode from javafx.scene.control.

Take an example. The agent table has pins a, b and c, and the user selects all three and picks source S. Today only one row can be selected, say c, so c gets S and valueName S's name, while a and b keep their old sources. With the change, a, b and c all get S and S's name, and the model is touched once. With one row selected, the result is the same as before.

A test should select several rows in one table, invoke replace with a source, and check that every selected row, and only those, carries the source and its name. It should also check that the other table's rows are untouched, and that an empty selection leaves the model untouched.

@@ -3,7 +3,7 @@
  * display flag and three script texts into the controls and binds the model's properties to them,
  * and unInstall removes those bindings and blanks part of the form. Two pin tables show the
  * model's agent and node inputs, and choosing an entry in a table's combo box calls replace, which
- * sets that source on the selected row of whichever table holds focus. handleInitialize turns a
+ * sets that source on every selected row of whichever table holds focus. handleInitialize turns a
  * network dialog's result into a connector script and node count. initialize runs first, then
  * init, then install, because install uses propertyPaneController and fillSelectBox reads mainApp.
  */
@@ -26,6 +26,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TableColumn;
@@ -137,7 +138,12 @@
             inclDisplayBox.selectedProperty().not()
     );
 
-    // Applies the chosen value source to the selected pin, then resets the combo box
+    // Rows of either table can be selected together, so one choice in a select box can set
+    // several pins at once.
+    agentContent.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+    nodeContent.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+    // Applies the chosen value source to the selected pins, then resets the combo box
     EventHandler handler = event -> {
       // One raw handler serves both combo boxes, so the event source tells which box was used.
       ComboBox source = (ComboBox) event.getSource();
@@ -376,12 +382,17 @@
     // With no table focused or no row selected, nothing changes and the model is not touched.
     if (tab == null) return;
 
-    NMPinInput pinInput;
-    if ((pinInput = tab.getSelectionModel().getSelectedItem()) == null)
+    // Every selected row receives the source, so several pins can share one value in one step.
+    List<NMPinInput> pinInputs = tab.getSelectionModel().getSelectedItems();
+    if (pinInputs.isEmpty())
       return;
 
-    pinInput.setValue(vsource);
-    pinInput.setValueName(vsource.getName());
+    for (NMPinInput pinInput : pinInputs) {
+      // The selection list can briefly hold null entries while the items change.
+      if (pinInput == null) continue;
+      pinInput.setValue(vsource);
+      pinInput.setValueName(vsource.getName());
+    }
     // The model is marked as changed because the row was modified in place rather than through a
     // bound property.
     model.touch();
